The activity area of the shortcut panel only ever shows the first advert the server returns. Any other adverts in the same answer are thrown away, so users never see them, and an empty first entry hides the good ones behind it. While the panel is on screen, the activity area should move through all fetched adverts in order, giving each about six seconds before starting again. Picture, title and click target must always belong to the same advert. A fresh fetch starts again from the first usable advert, skipping entries without the details needed to display them. A single advert should look as it does today.

The advert loader receives a whole list, checks that it is neither null nor empty, and then reads only position 0. That one advert goes into a static field, and the activity area draws its picture, title and click address from it. Everything after position 0 is dropped as soon as the callback returns, so no later step could show it. The cause is therefore the storage as much as the display: a single field has no room for a second advert.

The handling of a null first entry makes this worse. Today such an entry leaves the previous advert stored, even when position 1 holds a perfectly good one. On the first fetch of a process there is no previous advert, so the refresh does nothing and the activity area stays unfilled although the server sent something to show.

The panel already has a heartbeat I can use. The countdown finishes every three seconds, swaps both avatars and starts itself again. I want the advert to move on from that same finish and not from a second timer. A second timer would need its own weak references, its own cancel call in every place where the first one is cancelled, and its own care about two instances running at once. Hooking into the avatar swap inherits all of that.

Three seconds is short for reading a title and deciding to tap, so an advert should stay for two swaps, about six seconds. I count swaps in an instance field and advance when the count reaches the constant. Starting rotation sets the count back to zero. Without that, a leftover count of one would let an advert change after only a single swap following a restart.

The stored adverts become a static list, for the same reason the single field is static: a new panel instance can show something before its own request answers. The position has to be static as well. If each instance kept its own, one instance at position 2 could read past the end after another instance's fetch had stored a list of one. Replacing the list and setting the position to 0 in the same place keeps the pair consistent. The callbacks touch views, so they probably run on the main thread together with the timer, and I see no need for locking.

Showing later entries brings a risk that does not exist today. The refresh calls getExt() and uses the result straight away, so an advert without an ext would throw a null pointer exception. At present only position 0 can cause that; with rotation any entry could, and it would happen from the timer, seconds after the fetch. So I filter while collecting: an entry is kept only if it is non-null and has an ext. A bad first entry is now skipped as well, where it would fail before.

If nothing in a non-empty answer survives the filter, the stored list and position stay as they are, and the view is still refreshed. That matches what a null first entry does now. A null or empty answer never gets into that branch, so it continues to leave both the stored adverts and the view alone.

Take an answer with three good adverts A, B and C. Under the present lines A is stored, and A stays on show until another fetch brings something else. Under the new lines A shows at once. The first swap raises the count to 1, and the second raises it to 2, which resets the count, moves the position from 0 to 1 and shows B at about six seconds. C follows at about twelve. At about eighteen the position is (2 + 1) % 3, which is 0, and A returns.

Now take a first answer whose entries are null and B. At present the stored field stays null, the refresh finds nothing, and the area is not filled. With the filter the list holds only B at position 0, so B is shown immediately. The list then has size 1, which is below 2, so the swap hook returns early and the picture is not loaded again until another fetch returns a non-empty list. That early return is also what keeps the ordinary single-advert case free of needless reloads every six seconds.

Avatars come from local drawables, so swapping them off screen is cheap, but an advert picture goes through the image loader and probably the network. Loading into a view whose screen is gone is at best wasted, and some loaders reject it. I therefore ask activityImage.isShown() before counting. It returns false when the view or an ancestor is not visible, and also when the view is detached from its window. Swaps made while hidden do not count towards an advert's six seconds.

Picture, click address and title are all set in refreshAdvert from one local advert, so a tap after a change opens the page of the advert then on display. I keep that method as the only place that fills the area; the swap hook just moves the position and calls it. One thing still has to be checked is that the image loader discards an older pending load for the same ImageView, otherwise a slow picture could land under a newer title. Loaders of this kind usually do.

Starting from the first advert after every fetch is deliberate. The server order probably carries priority, and a successful fetch already shows the first entry today. The girl recommend adapter calls requestAdvert, startRotation and stopRotation on the panel, and those calls keep working unchanged. The cost is that if the panel is rebound often, early adverts get more time than late ones. Trying to carry the position across fetches would need a way to recognise the same advert in two answers, and I do not want to guess at one.

One smaller consequence is worth knowing. If an earlier instance has left two or more adverts in the static list and a new panel's request fails, the new panel's rotation still fills the activity area at its second visible swap. Until now it would wait for a refresh. I think that is an improvement, since the stored adverts exist precisely to survive a single view. The comments that speak of one stored advert, including the one at the top, need to describe the list and the rotation.

Tests should pin the order A, B, C, A over six visible swaps, with title and click address changing together. They should also cover a single advert loading its picture once per fetch, a null or ext-less entry being skipped wherever it sits, an answer with no usable entry keeping the stored list, and a shorter second answer arriving while the position is 2. A restart after one swap should still give the current advert two full swaps, and a hidden panel should not advance.

@@ -2,10 +2,11 @@
  * Drives a shortcut panel with four clickable areas: they open invites, start a video or audio
  * single call, or open the current advert's web page. Two image switchers show random avatars,
  * which a CountDownTimer swaps every three seconds; it restarts itself after each finish until it
- * is stopped or a referent is gone. An advert loader fetches adverts; on success it stores the
- * first one in a static field, fills the activity image and title, and restarts rotation. The
- * timer and the advert are static, so they are shared across instances and outlive any single
- * view.
+ * is stopped or a referent is gone. An advert loader fetches adverts; on success it stores every
+ * usable one in a static list, fills the activity image and title from the first, and restarts
+ * rotation. While the timer runs, every second avatar swap also moves the activity area on to the
+ * next advert. The timer and the adverts are static, so they are shared across instances and
+ * outlive any single view.
  */
 package com.zenvidor.hongyan.android.function.recommend.shortcut;
 
@@ -33,6 +34,8 @@
 import com.zenvidor.hongyan.android.utils.request.BaseRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ShortCutView implements View.OnClickListener {
@@ -65,10 +68,28 @@
     private static ImageRotateTimer rotateTimer;
 
     /**
-     * Static, so the last fetched advert survives, and refreshAdvert on a new instance can show it
-     * before any new request returns.
-     */
-    private static AdvertBean.Advert advertBean;
+     * Static, so the last fetched adverts survive, and refreshAdvert on a new instance can show one
+     * before any new request returns. Holds only adverts that have an ext, because refreshAdvert
+     * reads the url and the title from it.
+     */
+    private static List<AdvertBean.Advert> adverts = new ArrayList<>();
+
+    /**
+     * Position in adverts of the one on show. Static like the list and set back to 0 whenever the
+     * list is replaced, so it never points past the end.
+     */
+    private static int advertIndex = 0;
+
+    /**
+     * Number of avatar swaps an advert stays on show; with a swap every three seconds that is
+     * about six seconds.
+     */
+    private static final int SWAPS_PER_ADVERT = 2;
+
+    /**
+     * Avatar swaps counted since the advert last changed or rotation was last started.
+     */
+    private int swapsSinceAdvert = 0;
     private AdvertLoader advertLoader;
 
     /**
@@ -144,18 +165,41 @@
         videoMatchSwitcher.setImageDrawable(context.getResources().getDrawable(avatarIds[indexes[0]]));
         voiceMatchSwitcher.setImageDrawable(context.getResources().getDrawable(avatarIds[indexes[1]]));
         rotateTimer = new ImageRotateTimer(this, videoMatchSwitcher, voiceMatchSwitcher);
+        // The advert on show gets its full time again after every restart.
+        swapsSinceAdvert = 0;
         rotateTimer.start();
     }
 
     /**
      * Does nothing until an advert has been stored; after it runs, activityUrl is set from the
-     * advert, which is what lets a click on the activity area open the web page.
+     * current advert, which is what lets a click on the activity area open the web page. Image,
+     * url and title are always set together, so they belong to the same advert.
      */
     public void refreshAdvert() {
-        if (advertBean != null) {
-            ImageLoader.getInstance().load(advertBean.getSrc(), activityImage);
-            activityUrl = advertBean.getExt().getUrl();
-            titleView.setText(advertBean.getExt().getAdvert_title());
+        if (adverts.isEmpty()) {
+            return;
+        }
+        AdvertBean.Advert advert = adverts.get(advertIndex);
+        ImageLoader.getInstance().load(advert.getSrc(), activityImage);
+        activityUrl = advert.getExt().getUrl();
+        titleView.setText(advert.getExt().getAdvert_title());
+    }
+
+    /**
+     * Called by the timer after each avatar swap; every SWAPS_PER_ADVERT swaps it shows the next
+     * advert and wraps around after the last one.
+     */
+    private void onAvatarsSwapped() {
+        // A single advert has nothing to change to, and an image is not worth loading while the
+        // activity area is hidden or detached.
+        if (adverts.size() < 2 || !activityImage.isShown()) {
+            return;
+        }
+        swapsSinceAdvert++;
+        if (swapsSinceAdvert >= SWAPS_PER_ADVERT) {
+            swapsSinceAdvert = 0;
+            advertIndex = (advertIndex + 1) % adverts.size();
+            refreshAdvert();
         }
     }
 
@@ -284,6 +328,7 @@
                 int[] indexes = view.pickAvatarIndexes();
                 videoSwitcher.setImageDrawable(view.context.getResources().getDrawable(avatarIds[indexes[0]]));
                 voiceSwitcher.setImageDrawable(view.context.getResources().getDrawable(avatarIds[indexes[1]]));
+                view.onAvatarsSwapped();
                 // Starting again from onFinish makes the three-second countdown repeat; if any
                 // referent is gone, the chain stops here instead.
                 start();
@@ -316,14 +361,20 @@
 
         @Override
         public void onSuccess(AdvertBean advertData) {
-            // Uses only the first advert; an empty or null list leaves the stored advert and the
-            // view untouched.
+            // An empty or null list leaves the stored adverts and the view untouched.
             if (advertData.getData() != null && advertData.getData().size() > 0) {
-                AdvertBean.Advert dataBean = advertData.getData().get(0);
-                // A null first entry keeps the previous advert, but the view is still refreshed
-                // and rotation is still restarted.
-                if (dataBean != null) {
-                    advertBean = dataBean;
+                List<AdvertBean.Advert> usableAdverts = new ArrayList<>();
+                for (AdvertBean.Advert dataBean : advertData.getData()) {
+                    // Without an ext there is neither a url nor a title to show.
+                    if (dataBean != null && dataBean.getExt() != null) {
+                        usableAdverts.add(dataBean);
+                    }
+                }
+                // A list without any usable entry keeps the previous adverts, but the view is
+                // still refreshed and rotation is still restarted.
+                if (!usableAdverts.isEmpty()) {
+                    adverts = usableAdverts;
+                    advertIndex = 0;
                 }
                 ShortCutView view = viewRef.get();
                 if (view != null) {
